The three ways of loading a remote form in CrmManager (by code and method, by code and card number, and with initialization fields) each spell out the same response handling in full. The request arguments, the only part that differs, are lost among identical success and error code, and a fix made to one copy can easily miss the others. Please have that handling stated once and used by all three, so each method reads as just the request it sends. Callers should see no difference: same signatures, same session type, same loading and error notifications in the same order.

The three remote loaders share one shape. Each checks for an active user, switches loading on through the listener, and sends its own network request. The last argument of every request is an anonymous ResultCallback written out in place, and the three bodies are the same line for line. On success they call loadPageDataNoCheck with the context, the result and -10. On error they call setLoading(false) and then onError on the listener.

Writing an anonymous class at the call site is reasonable when its behaviour belongs to that call. Here it doesn't. What differs between the methods is the request function and its arguments: method and cardNumber in one, only cardNumber in another, value in the third. That difference takes up one or two lines, followed by twelve lines of callback that a reader has to compare by eye to learn that nothing else varies. It also leaves three places to keep in step. If someone changed the order of the error calls or the session type in one of them, the other two would drift without anything failing to compile.

I want the callback to have a name and a single body. A small private method, remoteFormCallback, takes the context and returns the ResultCallback<CrmFormData>, and each loader passes its return value as the last argument. After that, each request reads as the function, the server id, the form code, its own arguments and the shared callback. I place the method directly above loadRemote, the first of its users, so it is met before the code that depends on it.

I considered going further and pulling the user check and the setLoading(true) call into one common method as well. That would need the request itself to be passed in as a piece of behaviour, because the three request functions have different names and parameter lists. It would mean a new functional interface or a lambda wrapped around each call, and the request would end up harder to read than it is now. The few repeated lines at the top of each method are short and say plainly what happens, so I leave them.

A named inner class would also work, but it would need a constructor and a field just to hold the context. The anonymous class inside a method captures the context directly and keeps the body in the form the loaders already use. It also makes no new assumption about ResultCallback, since it is created the same way as before. I keep the method private because nothing outside the manager has a reason to build this callback.

The point that needs most care is which listener gets called. In the present callbacks, listener is the manager's field, read when the response arrives and not when the request goes out. If I captured it in a local variable or passed it in as a parameter, a listener replaced while the request is in flight would no longer receive the answer. So the shared callback refers to the field in the same way, and I say so in its comment, because that is the sort of detail a later tidy-up could undo. It also means that a listener cleared before the answer comes is still dereferenced, just as it is today; changing that would be a separate decision.

Take loadRemoteByString with form code "A1" and card number "42" and a failing request. Under the present lines, with a user active, the listener gets setLoading(true), the request goes out with the server id, "A1" and "42", and the failure produces setLoading(false) followed by onError with that exception. Under the new lines the sequence is the same four steps with the same values; only the location of the last two calls differs.

For a success, take loadRemote with form code "A1", method 2 and card number "42". The present callback hands the fetched form to loadPageDataNoCheck with -10, and the shared one passes the same context, result and number. The method value 2 goes only into the request and never reaches the callback, which is why one callback can serve all three loaders. With no active user the whole block is skipped in both versions, so the callback isn't even created.

The form fragment calls all three loaders on the manager, so their names, parameters and void return types stay as they are. No import is needed, because the shared method uses only types that the loaders already mention. The comment on loadRemote, which says the form opens as a new session of type -10, remains true.

A test should pin the sequence for each loader separately, since the risk is one of them being wired wrongly. With a recording listener and a stubbed request, a failure should record loading on, loading off and then the error, in that order. A success should reach the session opening with type -10. One further case is worth having: swap the listener between request and failure, and check that the new listener receives the last two calls.

@@ -325,6 +325,26 @@
 
 
     /**
+     * Answers a remote form request. A fetched form is opened as a new session of type -10. A
+     * failure clears the loading state before the error reaches the listener. The listener is read
+     * when the response arrives, not when the request is sent.
+     */
+    private ResultCallback<CrmFormData> remoteFormCallback(final Context context) {
+        return new ResultCallback<CrmFormData>() {
+            @Override
+            public void onSuccess(CrmFormData result) {
+                loadPageDataNoCheck(context, result, -10);
+            }
+
+            @Override
+            public void onError(MBNetworkException error) {
+                listener.setLoading(false);
+                listener.onError(error);
+            }
+        };
+    }
+
+    /**
      * Fetches a form by code, method and card number for the active user and opens it as a new
      * session of type -10. With no active user, nothing happens and loading stays as it was.
      */
@@ -334,18 +354,7 @@
             listener.setLoading(true);
             CrmNetworkRequests.fetchRemoteForm(context,
                     user.getServerId(), formCode, method, cardNumber,
-                    new ResultCallback<CrmFormData>() {
-                        @Override
-                        public void onSuccess(CrmFormData result) {
-                            loadPageDataNoCheck(context, result, -10);
-                        }
-
-                        @Override
-                        public void onError(MBNetworkException error) {
-                            listener.setLoading(false);
-                            listener.onError(error);
-                        }
-                    });
+                    remoteFormCallback(context));
         }
     }
 
@@ -358,18 +367,7 @@
             listener.setLoading(true);
             CrmNetworkRequests.fetchRemoteByString(context,
                     user.getServerId(), formCode, cardNumber,
-                    new ResultCallback<CrmFormData>() {
-                        @Override
-                        public void onSuccess(CrmFormData result) {
-                            loadPageDataNoCheck(context, result, -10);
-                        }
-
-                        @Override
-                        public void onError(MBNetworkException error) {
-                            listener.setLoading(false);
-                            listener.onError(error);
-                        }
-                    });
+                    remoteFormCallback(context));
         }
     }
 
@@ -382,18 +380,7 @@
             listener.setLoading(true);
             CrmNetworkRequests.fetchRemoteWithFields(context,
                     user.getServerId(), formCode, value,
-                    new ResultCallback<CrmFormData>() {
-                        @Override
-                        public void onSuccess(CrmFormData result) {
-                            loadPageDataNoCheck(context, result, -10);
-                        }
-
-                        @Override
-                        public void onError(MBNetworkException error) {
-                            listener.setLoading(false);
-                            listener.onError(error);
-                        }
-                    });
+                    remoteFormCallback(context));
         }
     }
 
